The recommended strip under the template editor offers two templates, but the tests only ever tap the first. A second slot that opened the wrong template, opened nothing or left the old editor behind would go unnoticed, and so would two slots offering the same template. After the editor is recreated, only the shown ids are compared, so picks that came back but no longer responded would pass too. Extend the tests so that tapping is covered for both slots and again after recreation. Keep every check that exists today.

The strip promises that whichever recommended template the user taps opens in a new editor and the current editor goes away. The present tests hold that promise to account for one view only. recommendedTemplateOpensInTheEditor works with first[0], taps it, and checks the started intent and isFinishing. Nothing taps the second slot.

The second slot does appear in the recreation test, but only as an id. That test takes the pair from picks before and after recreate, and assertArrayEquals compares them. That pins which templates are shown and in what order, and says nothing about what a tap does. A view can hold the right MaterialItem and still have no click handling attached, or handling that uses the wrong item.

Take a concrete case. Suppose the first slot binds vf010 and the second vf011, and the second slot's click handling is wrongly given the first item. Under the present lines the first test taps vf010 and finds vf010 in the intent, and the recreation test compares {vf010, vf011} with itself, so both pass. With a tap on the second slot, the expected id is vf011, the intent carries vf010, and the comparison of biId fails, which is exactly the message I want.

Recreation has a similar hole. Say the rebuilt editor binds vf010 and vf011 again but never attaches its click handling. The array comparison is satisfied and the test passes today. If the rebuilt editor is tapped, no intent is started, getNextStartedActivity gives null, and the test stops at next.getComponent(). That is a null pointer failure and not a worded assertion, but the existing check already behaves that way for the first slot, and the stack trace leads straight to the tap.

So I need the same tap checks in three situations: first slot, second slot, and a slot in a recreated editor. Copying them would mean three versions of the intent class check, the key_material_item check and the finishing check, and they would drift apart. I move them into one helper, assertTapOpensEditor, which takes the editor and the id of the item view. The assertions of the first test about the recommended template and its tap go with it unchanged, including the one that the recommendation is not vf002, so that one now applies to the second slot as well.

Passing a view id and not a view is deliberate. picks returns only strings, and changing it to hand out views would disturb the recreation test for little gain. Once picks has returned a pair, both views exist and have their items, so looking one up by id in the same editor is enough. It also makes each call say plainly which slot it taps. The helper reads the item before the click, as the present code does, so the expected value cannot be affected by whatever the tap triggers.

I add one small check inside the helper: the editor is not finishing before the tap. The present test asserts isFinishing only afterwards, so an editor that had already closed itself for some other reason would satisfy it. This matters most after recreation, where the activity has just been through a teardown. Asserting false before and true after ties the finishing to the tap, and it needs only the assertFalse import.

The second-slot test also has to make sure it can tell the slots apart. If both showed vf010, a handler mixing them up would still produce the expected id. So before tapping I assert that the two picks differ. This is a reasonable expectation in its own right, since offering the same template twice wastes half the strip, and today a pair such as {vf010, vf010} passes the recreation test because it equals itself. I am assuming the test server recommends two different templates for vf002, which is probably so but should be confirmed when the tests are run.

For recreation I prefer a separate test over another step at the end of the existing one. The existing test is named for showing the same templates, and a failure there should go on meaning that. The new one waits for the picks, recreates, waits again, and then taps the first slot. Waiting before the recreation matters: without it the editor could be torn down before the strip had loaded, and the test would no longer exercise a strip that was really restored. Both waits are checked with assertNotNull, because picks yields null when the views never bind.

The controller must be asked for its activity again after recreate, because get() then returns the new instance. Tapping a view of the old one would prove nothing about the rebuilt strip. The new test therefore calls editor.get() each time and keeps no activity in a local variable, just as the existing recreation test does.

With four tests, the opening sequence would also appear four times: start the app process, build the home activity, start the service with vf002, and build the editor from the intent the home recorded. I collect it in openEditor, returning the ActivityController, since the recreation tests need recreate and the others can simply call get(). Consuming the home's intent there leaves the next started activity to be the one caused by the tap, as in the present flow. The comment about starting by bi id alone moves along with the code it explains.

I leave the first test's own wait alone. It waits for the first view by itself and then checks that recommendedRootLayout is visible, and both remain useful: a failure to fill the second slot should be reported by the tests that need it and should not hide whether the first works. The message for a missing first recommendation stays as well. Only its opening and its tap checks are replaced by calls to the helpers.

Two comments would become false and need to follow. The header describes one test that taps the first pick and one other, and the note on startServer speaks of both tests. Beyond that nothing outside the tests is affected: the template id, the extra key and the order of the two slots are all as they are. What the tests should now pin down is that each slot opens its own template, that the slots differ, and that a rebuilt editor still answers a tap.

@@ -1,15 +1,17 @@
 /*
  * Exercises the recommended strip under the template editor. Each test starts the editor for
  * template vf002 through MaterialEditService from a bare home activity, then waits for the
- * recommended item views to bind templates from the server. One test taps the first pick and
- * checks two things: a new editor starts with that template, and the current editor finishes. The
- * other recreates the editor and checks that the same two picks come back in the same order. The
- * picks helper does the waiting for both views.
+ * recommended item views to bind templates from the server. One test for each of the two picks
+ * taps it and checks two things: a new editor starts with that template, and the current editor
+ * finishes. Two more recreate the editor: one checks that the same two picks come back in the same
+ * order, the other that a pick still opens when tapped. The picks helper does the waiting for both
+ * views.
  */
 package com.ai.fly.biz.material.edit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 public class MaterialRecommendedFragmentTest {
 
     /**
-     * Runs once, before both tests, since each one needs the server's templates and
+     * Runs once, before all the tests, since each one needs the server's templates and
      * recommendations.
      */
     @BeforeClass
@@ -57,13 +59,7 @@
 
     @Test
     public void recommendedTemplateOpensInTheEditor() throws Exception {
-        AppProcess.start();
-        Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Starts by bi id alone; the intent this produces is read back from the home's shadow and
-        // used to build the editor.
-        Axis.Companion.getService(MaterialEditService.class).start(home, "vf002");
-        Activity editor = Robolectric.buildActivity(MaterialEditActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
+        Activity editor = openEditor().get();
         MaterialItemView[] first = new MaterialItemView[1];
         // A view that exists but has no MaterialItem yet means the recommendations have not been
         // bound, so the wait needs both conditions.
@@ -74,26 +70,22 @@
 
         assertNotNull("no recommended template shows", first[0].getMaterialItem());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.recommendedRootLayout).getVisibility());
-        MaterialItem recommended = first[0].getMaterialItem();
-        // The recommendation must be a different template from the one being edited.
-        assertNotEquals("vf002", recommended.biId);
-        first[0].performClick();
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(MaterialEditActivity.class.getName(), next.getComponent().getClassName());
-        // The picked template travels as a Serializable extra under key_material_item and is
-        // compared by biId.
-        assertEquals(recommended.biId, ((MaterialItem) next.getSerializableExtra("key_material_item")).biId);
-        // The old editor must be finishing, so that only the newly started editor stays.
-        assertTrue(editor.isFinishing());
+        assertTapOpensEditor(editor, R.id.materialItemView1);
+    }
+
+    @Test
+    public void secondRecommendedTemplateOpensInTheEditor() throws Exception {
+        Activity editor = openEditor().get();
+        String[] shown = picks(editor);
+        assertNotNull("no recommended templates show", shown);
+        // Only two different templates let the tap below tell one slot from the other.
+        assertNotEquals("both slots show the same template", shown[0], shown[1]);
+        assertTapOpensEditor(editor, R.id.materialItemView2);
     }
 
     @Test
     public void recreatedEditorShowsTheSameRecommendedTemplates() throws Exception {
-        AppProcess.start();
-        Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Axis.Companion.getService(MaterialEditService.class).start(home, "vf002");
-        ActivityController<MaterialEditActivity> editor = Robolectric.buildActivity(MaterialEditActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<MaterialEditActivity> editor = openEditor();
         // The picks before recreation, or null if they never bound, which the next assert reports.
         String[] shown = picks(editor.get());
         assertNotNull("no recommended templates show", shown);
@@ -103,6 +95,26 @@
         // recreate destroys and rebuilds the activity, and the controller's get() then returns the
         // new instance. assertArrayEquals checks both ids and their order.
         assertArrayEquals(shown, picks(editor.get()));
+    }
+
+    @Test
+    public void recreatedEditorOpensItsRecommendedTemplate() throws Exception {
+        ActivityController<MaterialEditActivity> editor = openEditor();
+        assertNotNull("no recommended templates show", picks(editor.get()));
+
+        editor.recreate();
+        assertNotNull("no recommended templates show after recreation", picks(editor.get()));
+        assertTapOpensEditor(editor.get(), R.id.materialItemView1);
+    }
+
+    /** Starts the app and the editor for template vf002, as a home activity would. */
+    private static ActivityController<MaterialEditActivity> openEditor() throws Exception {
+        AppProcess.start();
+        Activity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Starts by bi id alone; the intent this produces is read back from the home's shadow and
+        // used to build the editor.
+        Axis.Companion.getService(MaterialEditService.class).start(home, "vf002");
+        return Robolectric.buildActivity(MaterialEditActivity.class, shadowOf(home).getNextStartedActivity()).setup();
     }
 
     /** The bi ids of the two recommended templates that the editor shows, once both are bound. */
@@ -120,4 +132,22 @@
         if (views[0] == null || views[0].getMaterialItem() == null || views[1].getMaterialItem() == null) return null;
         return new String[]{views[0].getMaterialItem().biId, views[1].getMaterialItem().biId};
     }
+
+    /** Taps a bound item view and checks that its template opens in a new editor, closing this one. */
+    private static void assertTapOpensEditor(Activity editor, int itemViewId) {
+        MaterialItemView view = editor.findViewById(itemViewId);
+        MaterialItem recommended = view.getMaterialItem();
+        // The recommendation must be a different template from the one being edited.
+        assertNotEquals("vf002", recommended.biId);
+        // Not finishing yet, so that the finishing checked below comes from the tap.
+        assertFalse(editor.isFinishing());
+        view.performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(MaterialEditActivity.class.getName(), next.getComponent().getClassName());
+        // The picked template travels as a Serializable extra under key_material_item and is
+        // compared by biId.
+        assertEquals(recommended.biId, ((MaterialItem) next.getSerializableExtra("key_material_item")).biId);
+        // The old editor must be finishing, so that only the newly started editor stays.
+        assertTrue(editor.isFinishing());
+    }
 }
